A TabSetting carries the deep link that opens its tab, but offers no way to ask which tab an incoming link belongs to. Comparing the Uris directly fails as soon as a link carries an extra query parameter, a trailing slash or different casing in its scheme or authority.

Let callers ask whether a link opens a given tab, and pick the right tab from a list, or none. Parameters in the tab's own link must match; extra parameters and fragments are ignored. The most specific tab wins, then the earlier one. Opaque links must match exactly. Parsing and parcelling stay unchanged.

TabSetting stores deeplinkUrl as a non-null Uri, parsed from deep_link_url, and does nothing to interpret it. A caller that holds an incoming link and some tabs can therefore only compare the two Uris itself. Uri equality works on the string form, so it answers whether two links are spelled identically. The useful question is whether the link leads to this tab, and that depends on the parts of the Uri rather than on its spelling.

Take a tab whose deeplinkUrl has the path /list and the query id=3, and an incoming link with the same scheme, authority and path but the query id=3&from=push. Today deeplinkUrl == link is false, although the link clearly means this tab. With isOpenedBy the scheme, authority and path segments agree, the only parameter name in deeplinkUrl is id, and both sides give the list containing "3", so the result is true. An incoming query of id=4 still gives false, because the lists for id differ.

I compare the scheme and authority without regard to case, since neither normally carries meaning in its casing. The path is compared through pathSegments, which drops the empty segment after a trailing slash, so /list and /list/ are treated as equal. Path segments and parameters stay case-sensitive. I considered accepting any link whose path merely begins with the tab's path, but then a tab with an empty path would claim every link on the same authority. Whether a link to something beneath a tab should select that tab is a navigation decision, so I require the whole path to match.

For the query, the tab's own parameters are the requirement and anything else in the link is ignored. Using getQueryParameters instead of getQueryParameter means a repeated parameter must match in all its values and in their order, not only in the first one. Fragments are not looked at for hierarchical links, because they usually point inside a page rather than at a tab.

Ignoring extra parameters makes overlaps possible. Suppose one tab has the path /list with no query and a later tab has /list with id=3. A link with id=3 opens both by the rule above, and taking the first match would make the second tab unreachable. findByDeepLink therefore filters the matching tabs and takes the one whose deep link has the most parameter names, here 1 against 0. maxByOrNull keeps the first of equal elements, so list order decides a tie, and it returns null when no tab matches.

Opaque Uris need separate care. Android throws UnsupportedOperationException when such a Uri is asked for its query parameters, and an incoming link may come from outside the app. If either side is opaque, isOpenedBy falls back to plain equality. The selection also counts parameters, so an opaque tab that matched would still reach queryParameterNames there. For that reason the private deeplinkParameterNames function returns an empty set for an opaque deeplinkUrl, and both the match and the ranking go through it.

I put the match on the class because it rests on deeplinkUrl, and the selection in the companion object beside CREATOR because it concerns several tabs. Both are functions, so the constructor keeps its parameters and there is no new value to put into the parcel or to read from JSON. Other files construct TabSetting directly, including for ContentType.WEBVIEW, and those calls keep compiling. The comment on deeplinkUrl should say that its query now takes part in matching, because an extra parameter there narrows the links that open the tab.

Tests should pin down the extra parameter, the differing value, a missing required parameter, a repeated parameter, the trailing slash and the casing of scheme and authority. For the selection, they should place the general tab before the specific one, check a tie, and check that an empty list gives null. One opaque link should be run against a hierarchical tab and one against an identical opaque tab, since the latter reaches the ranking. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -2,6 +2,8 @@
  * Holds one tab's settings parsed from JSON and flattens them into a Parcel one field at a time.
  * Creator reads the fields back in exactly the written order, so any field added, removed or moved
  * must change writeToParcel and createFromParcel together.
+ *
+ * Also decides which tab an incoming deep link opens, by comparing it with each tab's deeplinkUrl.
  */
 package jp.tallevel.datamodel
 
@@ -18,11 +20,35 @@
         @Json(name = "content_type") val contentType: ContentType,
         val id: Int,
         val name: String,
+        // Any query parameter given here must also be in a link for that link to open this tab.
         @Json(name = "deep_link_url") val deeplinkUrl: Uri,
         @Json(name = "webview_url") val webviewUrl: Uri?,
         @Json(name = "blank_heading") val blankHeading: String,
         @Json(name = "blank_message") val blankMessage: String,
         val layout: LayoutSetting) : DataModel, Parcelable {
+    /**
+     * Tells whether [link] opens this tab.
+     *
+     * Scheme and authority are compared without regard to case and the path by its segments, so a
+     * trailing slash makes no difference. Every query parameter of [deeplinkUrl] must have the same
+     * values in [link]; further parameters and fragments are ignored. Opaque links must be equal.
+     */
+    fun isOpenedBy(link: Uri): Boolean {
+        // An opaque Uri has no path segments and throws when asked for query parameters.
+        if (deeplinkUrl.isOpaque || link.isOpaque) {
+            return deeplinkUrl == link
+        }
+        return deeplinkUrl.scheme.equals(link.scheme, ignoreCase = true) &&
+                deeplinkUrl.authority.equals(link.authority, ignoreCase = true) &&
+                deeplinkUrl.pathSegments == link.pathSegments &&
+                deeplinkParameterNames().all {
+                    deeplinkUrl.getQueryParameters(it) == link.getQueryParameters(it)
+                }
+    }
+
+    private fun deeplinkParameterNames(): Set<String> =
+            if (deeplinkUrl.isOpaque) emptySet() else deeplinkUrl.queryParameterNames
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flag: Int) {
@@ -46,6 +72,16 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TabSetting> = Creator()
+
+        /**
+         * Returns the tab in [tabs] that [link] opens, or null if there is none.
+         *
+         * If several tabs match, the one whose deep link has the most query parameters wins, and
+         * the earliest of those on a tie.
+         */
+        fun findByDeepLink(tabs: List<TabSetting>, link: Uri): TabSetting? =
+                tabs.filter { it.isOpenedBy(link) }
+                        .maxByOrNull { it.deeplinkParameterNames().size }
     }
 
     class Creator : Parcelable.Creator<TabSetting> {
